The match details screen always opens on the Summary tab. A caller that knows the user wants the scorecard or the ball-by-ball commentary, for example a wicket alert or a shared link, cannot send them straight there; they land on Summary and have to swipe across. Callers starting the screen should be able to ask for a starting tab, and links should be able to carry one too, such as a `tab=scorecard` query. An unknown or missing choice should still open Summary, so every existing caller and link behaves exactly as it does now.

Today the screen builds its pager in showMatch. It sets a FragmentPagerAdapter with three pages: summary at position 0, scorecard at 1, ball by ball at 2. Then it attaches the TabLayout and stops there. Nothing ever calls setCurrentItem, so the ViewPager always starts on position 0. This happens in both routes into showMatch: straight from initView when a MatchModel comes in the intent, and from the first successful loadMatch response when the screen was opened from a link. Neither the intent nor the link has any way to say which tab matters.

I want one starting tab, decided in initView and applied in showMatch. Only an index needs to pass between the two, so I store it in a new int field next to matchId. I also add public constants: an extra key, and the three tab positions that match the order in getItem. The home screen and the shared intent helper can then pass a position without hard-coding numbers. I keep the positions as ints because the adapter already speaks in positions, and a single getIntExtra call reads it with summary as the default.

Links need their own form, because a shared URL cannot carry an int extra. The existing comment says the match id is the first number in the path, so I leave the path alone and read a query parameter named tab, accepting summary, scorecard and ballbyball without regard to case. The query sits outside the path, so CommonUtils.linkId should still find the same id. That is probably so from the way its comment describes it, but it still has to be checked. Anything else in the query falls back to whatever the intent extra gave, which is usually summary. That means a link with no tab or a misspelt tab opens exactly as today. Reading the query needs android.net.Uri in a helper's signature, so that import is added. getIntent().getData() is already non-null inside that branch.

Applying the choice happens after setupWithViewPager. I only call setCurrentItem when the index is above TAB_SUMMARY and below titles.length. That one bound handles a stray extra such as 5 or -1 by keeping the default page instead of handing the pager an invalid position. I pass false for smooth scrolling so the screen opens on the tab instead of visibly sliding to it. For a linked match, the first load is what calls showMatch, so the tab is applied when the pages first appear. Every later reload only posts a PusherUpdate and never calls showMatch again, so periodic refreshes do not yank the user back to the starting tab.

One thing to keep in mind is recreation. On rotation, initView probably runs again and sets the starting tab. The ViewPager then restores its own saved position afterwards, so a user who has moved to another tab should probably stay there. That ordering still needs checking on a device. The reload scheduling in onStart and onStop does not change, and neither does the error snackbar in onFailure.

As an example, take a link ending in /live/42/Pak-vs-Ind?tab=scorecard. Today it loads match 42 and shows Summary, at position 0. With the change, initialTab becomes TAB_SCORECARD, which is 1. Once the first response arrives, the pager opens on Scorecard. An intent with a MatchModel and match_tab set to 2 opens on Ball by Ball at once. The same intent with match_tab set to 7 fails the bound and opens Summary, just as an intent with no extra does today.

I choose this over the alternatives the code suggests. One would be a separate intent key per tab, which is more surface for no gain. Another would be encoding the tab in the path, which could change what the id parser sees and break links that are already shared. Keeping the default at position 0 means HomeActivity and CommonUtils keep compiling and behaving the same until they choose to pass the extra.

A test should pin down a few cases. Without the extra, the pager's current item is 0. With the extra at 1 or 2, the current item matches it. Out-of-range values leave it at 0. A link with tab=BallByBall, in any case, selects position 2. A link with an unknown tab value keeps the intent's choice. For links, these checks must be made after the first load response, since that is when showMatch runs.

@@ -1,5 +1,6 @@
 package com.ralrirex.cricket.MatchDetails.View;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,13 +30,22 @@
  * Match details: summary, scorecard and ball-by-ball tabs for the match it is given, or for the
  * match whose id a link carries (loaded first). While shown it reloads the match every
  * RELOAD_MILLIS and posts it as a PusherUpdate, standing in for the push service's live updates.
+ * It opens on the tab given by EXTRA_TAB, or by a link's "tab" query (summary, scorecard or
+ * ballbyball), and on the summary otherwise.
  */
 public class MatchDetailsScreen extends BaseActivity {
 
     static final long RELOAD_MILLIS = 30000;
 
+    public static final String EXTRA_TAB = "match_tab";
+    public static final int TAB_SUMMARY = 0;
+    public static final int TAB_SCORECARD = 1;
+    public static final int TAB_BALL_BY_BALL = 2;
+    private static final String LINK_TAB = "tab";
+
     private MatchModel matchModel;
     private int matchId;
+    private int initialTab;
     private final Handler handler = new Handler();
     private final Runnable reload = new Runnable() {
         @Override
@@ -55,12 +65,14 @@
         super.initView();
         findViewById(R.id.matchBack).setOnClickListener(view -> onBackPressed());
         matchModel = (MatchModel) getIntent().getSerializableExtra(CricStrings.INTENT_MATCH);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY);
         if (matchModel != null) {
             matchId = matchModel.getId();
             showMatch();
         } else if (getIntent().getData() != null) {
             // A link such as .../live/42/Pak-vs-Ind: the first number in its path is the match id.
             matchId = CommonUtils.linkId(getIntent().getData());
+            initialTab = tabFromLink(getIntent().getData(), initialTab);
         }
     }
 
@@ -100,6 +112,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.matchTabs)).setupWithViewPager(pager);
+        if (initialTab > TAB_SUMMARY && initialTab < titles.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * The tab a link asks for in its "tab" query, or fallback when it names none we know.
+     */
+    private static int tabFromLink(Uri link, int fallback) {
+        String tab = link.getQueryParameter(LINK_TAB);
+        if ("summary".equalsIgnoreCase(tab)) return TAB_SUMMARY;
+        if ("scorecard".equalsIgnoreCase(tab)) return TAB_SCORECARD;
+        if ("ballbyball".equalsIgnoreCase(tab)) return TAB_BALL_BY_BALL;
+        return fallback;
     }
 
     /**
